If any step of the SDK's start-up throws an exception it does not expect, start-up never finishes. Examples are the debug-flag write through the content resolver, or setting up the data and config singletons. The SDK stays "initializing" forever. Every later init or runWhenReady call just queues its callback, and no callback is ever answered. Also, a failure message sent without an exception can be reported to waiting callers as a success.

Each start-up attempt should always end, either as initialized or as failed with a real exception. A failed attempt must leave the SDK able to retry.

Start-up is a chain of numbered messages. init sets mCurrentState to 1, starts a ControllerThread and posts message 0. Each step then posts the next message. The chain only ends when message 4 reaches onInitFinished or message -1 reaches onInitFailed. Both of those set a final state and go through resetState. While the state is 1, init returns right after registering the callback. So the state is the only gate between "an attempt is running" and "start a new one". If an attempt never reaches either ending, that gate stays shut for the life of the process.

Some steps can throw an exception that is not caught. initPlugins and startPlugins already wrap each plugin call in a try/catch and keep going. initModules does not catch anything: DataManager.init, CreativeViewer's constructor and ConfigController.init can all throw straight out of the step. updateDebugState does not catch anything either, and it performs a content resolver update against the debug URI. That call can fail with an IllegalArgumentException or a SecurityException if the provider is missing or misconfigured. fetchConfigs(true) runs in the same unguarded stretch.

When a step throws, the exception leaves handleMessage and unwinds the looper. ControllerThread.run catches it, logs it, reports it and returns, so the worker thread ends. Nothing posts -1. mCurrentState stays at 1 and mObservers keeps every callback it holds. Every later init call stops at the state-1 check, and runWhenReady always goes through init, so every placement request with a valid pid, showCreative and checkCreativeType call after that queues a callback that will never be answered.

Here is a concrete case with the current code. Suppose the update in updateDebugState throws IllegalArgumentException. Messages 0, 2 and 3 have already run, so the plugins are started. Message 4 is never posted and the worker thread is gone. isSdkInitialized stays false, and a later requestPlacement with a valid pid adds its PlacementRequest to mObservers and returns. It waits indefinitely. Second case: DataManager.init throws inside message 0. Again the thread dies with the state at 1, and no retry is possible even though nothing was ever really set up.

There is a second, quieter flaw on the failure path. sendStateMessage attaches msg.obj only when an exception is given, and the -1 handler casts obj back. So a -1 sent without an exception calls onInitFailed(null), which stores null in initException. notifyObservers sends onSucceed when the exception is null. The reset is probably what hands initException to notifyObservers, so an attempt that set mCurrentState to -1 would then report success to every waiting callback. That is a lie to callers, and it sends them into SDK calls that assume a finished init.

My fix has three layers, each aimed at one kind of failure.

First, in initModules, the set-up of the data manager, creative viewer, config controller and the three plugins goes inside a try/catch. On an exception it logs the error and posts -1 carrying that exception. The reset that follows clears any plugins queued before the throw. I deliberately leave loadConfigs outside the try. InitCallback is what posts 2 or -1 for the config load. If loadConfigs could deliver its callback synchronously and then throw, catching that throw would queue both 2 and -1. The chain after 2 would then run on past the failure and finally reach onInitFinished, leaving state 2 after a failure. An escape from loadConfigs is left to the thread-level safety net instead. That net kills the worker, so a stray queued 2 is never served.

Second, updateDebugState treats its side work as best effort. The debug-flag write has the same shape as saveUrl, which already routes any exception to ErrorReporter instead of throwing. By this point the configs are loaded and the plugins are started, so failing the whole attempt over a debug flag would be wrong. It would also make a retry run initModules again and set everything up a second time. So the write is caught and reported, and the forced fetchConfigs(true) is guarded the same way. fetchConfigs(true) is a refresh, as refreshData shows by using it only when the config has expired. Message 4 is then always posted.

Third, ControllerThread gets a safety net for anything else that escapes a step. That covers loadConfigs, InitCallback, or a future step that forgets to catch. After logging and reporting, if mCurrentState is still 1 and this thread is still the current workerThread, the thread posts -1 with the exception to the main handler. The target must be the main handler and not getWorkerHandler. At that moment the dying thread is still alive, so getWorkerHandler would hand back the cached handler for a looper that no longer serves its queue, and the message would be accepted and then lost. The main handler shares handlerCallback, so onInitFailed runs there in the normal way.

The identity check matters. An old worker thread whose looper dies after a newer attempt has started must not fail that newer attempt. The state check keeps a crash after the state reaches 2 or -1 from starting a second ending.

onInitFailed now replaces a null exception with a GaldeNixException built the same way requestPlacement already builds one, from a Throwable with a message. The state and the stored exception then agree: an attempt at -1 always carries a non-null initException, and waiting callbacks are always told it failed. The comments on initException, on sendStateMessage and at the top of the class describe the null case and which failures reach -1, so they are updated to match.

I considered simply wrapping the call into StateMessageCallback in one catch-all. But StateMessageCallback is a separate class, and a single blanket catch would also turn the harmless debug-write failure into a failed init. The per-step choice of fatal versus best effort belongs with the steps themselves. The thread-level net only backs them up.

Edge cases. A first init that fails validation still posts -1 before any thread exists, and it still runs on the main handler as before. A validated init in a tdWeb or notification process is unchanged. An init while already initialized still posts 4. After a step failure the state is -1, and the next init or runWhenReady starts a fresh attempt with a new thread, as onInitFailed's comment already promises. If the -1 from initModules reaches onInitFailed, resetState empties the modules, so a retry does not double the plugin list.

A test should check the following. Make DataManager.init throw: the registered callback gets onFailed with that exception, isSdkInitialized is false, and a second init starts a new attempt. Make the content resolver update throw: the callback gets onSucceed and the state is 2. Send -1 with no exception: the callback gets onFailed with a non-null GaldeNixException, never onSucceed. With the new code, the two examples above end in state 2 with success and in state -1 with the original exception, instead of hanging at 1.

@@ -4,8 +4,10 @@
  * the state and the process name, starts the thread and posts message 0. StateMessageCallback
  * turns each message into a controller step, and each step posts the next: initModules, then (once
  * configs load, via InitCallback) initPlugins, startPlugins, updateDebugState and onInitFinished.
- * A failure in validation or config loading posts -1 instead, ending in onInitFailed. Both endings
- * go through resetState, and public requests go through runWhenReady.
+ * A failure in validation, config loading or module set-up posts -1 instead, ending in
+ * onInitFailed; an exception that escapes any other step is caught by the worker thread, which
+ * posts -1 to the main thread, so an attempt never stays at state 1. Both endings go through
+ * resetState, and public requests go through runWhenReady.
  */
 package com.galdenix.android.internal;
 
@@ -55,7 +57,7 @@
     HandlerThread workerThread;
     /**
      * Set by onInitFailed and cleared by onInitFinished, so it keeps the latest failure until a
-     * later attempt finishes or fails.
+     * later attempt finishes or fails. It is never null while the state is -1.
      */
     Exception initException;
     private String appKey;
@@ -112,16 +114,25 @@
     /**
      * Step for message 0, run on the worker thread: sets up the data and config singletons, queues
      * three plugins and starts loadConfigs with false; InitCallback then continues the chain with
-     * message 2 or -1.
+     * message 2 or -1. An exception while setting up the singletons or plugins ends the attempt
+     * with message -1 carrying that exception, and the reset that follows drops any plugin queued
+     * before it. loadConfigs stays outside that guard so a callback it has already delivered is
+     * never followed by a second ending.
      */
     final void initModules() {
-        DataManager.init(mContext, appKey);
-        dataManager = DataManager.getInstance();
-        creativeController = new CreativeViewer(dataManager);
-        ConfigController.init(mContext, dataManager);
-        modules.add(new StartupModule(appKey));
-        modules.add(new SdkHelper(appKey));
-        modules.add(new SdkModule(appKey));
+        try {
+            DataManager.init(mContext, appKey);
+            dataManager = DataManager.getInstance();
+            creativeController = new CreativeViewer(dataManager);
+            ConfigController.init(mContext, dataManager);
+            modules.add(new StartupModule(appKey));
+            modules.add(new SdkHelper(appKey));
+            modules.add(new SdkModule(appKey));
+        } catch (Exception e) {
+            TDLog.e(e.toString());
+            sendStateMessage(-1, e);
+            return;
+        }
         ConfigController.getInstance().loadConfigs(false, new InitCallback(this));
     }
 
@@ -136,14 +147,24 @@
 
     /**
      * Step for message 1: writes the current debug flag through the content resolver to the debug
-     * URI, starts a config fetch with true, and posts message 4.
+     * URI, starts a config fetch with true, and posts message 4. Both are best effort: an
+     * exception from either is passed to ErrorReporter, and message 4 is posted regardless, since
+     * configs are loaded and plugins started by this point.
      */
     final void updateDebugState() {
-        Uri uri = ProviderUris.getDebugUri(mContext);
-        ContentValues values = new ContentValues();
-        values.put("key_is_debug_enabled", GaldeNix.isDebugEnabled());
-        mContext.getContentResolver().update(uri, values, null, null);
-        ConfigController.getInstance().fetchConfigs(true);
+        try {
+            Uri uri = ProviderUris.getDebugUri(mContext);
+            ContentValues values = new ContentValues();
+            values.put("key_is_debug_enabled", GaldeNix.isDebugEnabled());
+            mContext.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        try {
+            ConfigController.getInstance().fetchConfigs(true);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
         sendStateMessage(4);
     }
 
@@ -208,11 +229,14 @@
 
     /**
      * Reached through message -1; init does not block state -1, so a later init or runWhenReady
-     * call starts a new attempt.
+     * call starts a new attempt. A null exception is replaced by a GaldeNixException, because a
+     * null failure would be taken for success when observers are notified.
      */
     final void onInitFailed(Exception ex) {
         mCurrentState = -1;
-        initException = ex;
+        initException = ex != null
+                ? ex
+                : new GaldeNixException(new Throwable("SDK initialization failed"));
         resetState();
     }
 
@@ -262,7 +286,7 @@
 
     /**
      * The exception is attached as msg.obj only when one is given; the -1 case casts obj back, so
-     * a -1 sent without an exception reaches onInitFailed with null.
+     * a -1 sent without an exception reaches onInitFailed with null, which then supplies one.
      */
     void sendStateMessage(int what, Exception exception) {
         Message message = getWorkerHandler().obtainMessage(what);
@@ -391,7 +415,10 @@
 
     /**
      * Runs the looper as HandlerThread does, but logs and reports any exception that escapes it;
-     * the thread then ends, and getWorkerHandler falls back to the main handler.
+     * the thread then ends, and getWorkerHandler falls back to the main handler. If this thread
+     * still serves the current attempt and the state is 1, message -1 with that exception is
+     * posted straight to the main handler, as this thread's queue is no longer served and the
+     * attempt would otherwise never end.
      */
     private class ControllerThread extends HandlerThread {
 
@@ -407,8 +434,17 @@
                 ex.printStackTrace();
                 TDLog.e(ex.toString());
                 ErrorReporter.report(ex);
-            }
-
+                failPendingAttempt(ex);
+            }
+
+        }
+
+        private void failPendingAttempt(Exception ex) {
+            if (mCurrentState != 1 || workerThread != this) {
+                return;
+            }
+            Handler mainHandler = getMainHandler();
+            mainHandler.sendMessage(mainHandler.obtainMessage(-1, ex));
         }
     }
 }
